The prices and percentages that the assistant puts into its prompt are written in the notation of the device's default locale. On a device set to German, for example, a gold price of 72500 rupees per 10g reaches the model as "72.500", which it can easily take for seventy-two and a half, while USD rates get a decimal comma. Every number in the market data should be written the same way on every device: a dot for decimals, a comma for thousands, ordinary digits. Devices that already produce this notation should see no difference in the prompt.

The market lines of the prompt format their numbers with `"%.2f".format(it)` and `"%,.0f".format(it)`. This overload of Kotlin's `format` takes no locale, so it uses the JVM's default one, which on a user's device follows the language and region settings. The decimal separator, the grouping separator and even the digits therefore depend on who runs the app. For text shown on screen that would be desirable, but here the text is input for a language model.

The model gets no hint about which convention was used. A person in Germany knows that "72.500" means seventy-two thousand five hundred, but a model reading an English prompt full of rupee and dollar amounts will probably lean towards the English reading. Then the India estimate is wrong by a factor of a thousand, and nothing fails visibly: the request still goes out, and the reply may simply reason from the wrong price.

A concrete case makes this clear. With a German default locale, a 24K estimate of 72500.0 gives "India 24K Est: ₹72.500/10g (₹7.250/1g)" under the present lines. The same value under the new lines gives "India 24K Est: ₹72,500/10g (₹7,250/1g)". The second form is also what the comment above that line already promises, since it says that 72500 per 10g gives 7,250 per gram. Today that comment only holds for some locales.

The two-decimal values have the opposite problem. A gold spot price of 2650.5 with a 24h change of 1.234 currently becomes "$2650,50/oz (24h: 1,23%)" on the same German device, where the comma can be taken for a thousands separator or for a break between two numbers. With the new lines it becomes "$2650.50/oz (24h: 1.23%)". USD/INR has the same weakness: 83.25 turns into "83,25" today and will be "83.25" everywhere.

German is only the easiest example. French groups thousands with a kind of non-breaking space, and some locales can bring their own digits instead of 0 to 9. I don't want to handle such cases one at a time, for instance by replacing commas after formatting, because that would need to know which convention produced the string. Choosing the locale when the number is formatted removes the whole class of variation at its source.

I pass `Locale.US` explicitly. `Locale.ROOT` would also give a dot and a comma, but the US locale names the convention I actually want in an English prompt, so the intent is plain to the next reader. Changing the default with `Locale.setDefault` is out of the question, because it would affect every other formatted text in the process, including text that is rightly localised for the user.

The format calls are spread over many lines, and only two patterns occur: two decimals without grouping, and whole numbers with grouping. I could add the locale argument to each call, but then the next market line someone writes could omit it again and still look right on the author's machine. Two small private functions, `twoDecimals` and `groupedWhole`, keep the rule in one place each. They also let each `append` stand on a line or two instead of breaking a template around a nested format string.

Both functions take a `Number`. The present code passes its values straight to `format`, which accepts any object, and the values are presumably `Double`, but I would rather not narrow what these lines accept just to fix the notation. The `%f` conversion treats a `Double` and a `Float` as it does today, and `it / 10.0` and `kotlin.math.abs(it)` stay exactly as they are at their call sites.

The percentage needs a small adjustment. The present pattern is `"%.2f%%"`, where the doubled sign is the escape for a literal percent. Once the number comes from `twoDecimals`, the sign moves into the surrounding string template, where a single `%` is enough. So 1.234 still ends up as "1.23%", and a missing change still prints "N/A". The "--" placeholders for missing India estimates of silver, copper and Brent also stay.

The tomorrow impact line keeps its handling of the sign. For -1350.4 the code picks "-" and formats the absolute value, so a German device prints "-₹1.350/10g" today and will print "-₹1,350/10g". A value such as -0.4 still prints as "-₹0", because the sign is chosen before rounding. That is a little odd, but it has nothing to do with the notation and misleads nobody about the size, so I leave it alone.

On a device with the US locale, every line comes out character for character as before, since the patterns, precision and labels are unchanged. The only visible effect is elsewhere, where the prompt text changes and the model's answers may change with it. Numbers that arrive as finished strings, such as `indiaTomorrowImpactLevel` if it ever contains one, are not touched here; if any of them are formatted with the default locale, that still has to be checked where they are built.

A test should set the default locale to `Locale.GERMANY`, run the assistant with a router that records the request, and restore the locale afterwards. It should expect "₹72,500/10g (₹7,250/1g)" for 72500.0, "$2650.50/oz" for 2650.5 and "-₹1,350/10g" for -1350.4, and it should cover the silver, copper, Brent and USD/INR lines too. Running the same input under `Locale.US` and comparing the two prompts for equality would catch any market line that goes back to the default locale.

@@ -13,6 +13,7 @@
 import ai.AiSuccess
 import ai.RouteCategory
 import com.velvazo.aiassistant.ui.predictions.MarketChatMessage
+import java.util.Locale
 import kotlinx.coroutines.flow.update
 
 private class AskMarketAssistant(
@@ -37,31 +38,19 @@
                     // The change shows two decimals with a percent sign, so 1.234 becomes "1.23%".
                     // A missing change prints N/A.
                     val chgPctStr =
-                        snap.gold24hChangePct?.let { "%.2f%%".format(it) } ?: "N/A"
+                        snap.gold24hChangePct?.let { "${twoDecimals(it)}%" } ?: "N/A"
 
-                    append(
-                        "US Gold Spot (XAU/USD): $${
-                            "%.2f".format(it)
-                        }/oz (24h: $chgPctStr)\n"
-                    )
+                    append("US Gold Spot (XAU/USD): $${twoDecimals(it)}/oz (24h: $chgPctStr)\n")
                 }
 
                 // The per-gram figure is the 10g estimate divided by ten, so 72500 per 10g gives
                 // 7,250 per gram, with grouping separators and no decimals.
                 state.prediction.indianRetailGold24kInrPer10g?.let {
-                    append(
-                        "India 24K Est: ₹${"%,.0f".format(it)}/10g (₹${
-                            "%,.0f".format(it / 10.0)
-                        }/1g)\n"
-                    )
+                    append("India 24K Est: ₹${groupedWhole(it)}/10g (₹${groupedWhole(it / 10.0)}/1g)\n")
                 }
 
                 state.prediction.indianRetailGold22kInrPer10g?.let {
-                    append(
-                        "India 22K Est: ₹${"%,.0f".format(it)}/10g (₹${
-                            "%,.0f".format(it / 10.0)
-                        }/1g)\n"
-                    )
+                    append("India 22K Est: ₹${groupedWhole(it)}/10g (₹${groupedWhole(it / 10.0)}/1g)\n")
                 }
 
                 state.prediction.indiaTomorrowDeltaInr24k?.let {
@@ -69,10 +58,10 @@
                     // For example, -350.4 prints as "-₹350".
                     val sign = if (it >= 0) "+" else "-"
 
+                    val delta = groupedWhole(kotlin.math.abs(it))
+
                     append(
-                        "Global->India Tomorrow Impact: $sign₹${
-                            "%,.0f".format(kotlin.math.abs(it))
-                        }/10g (${state.prediction.indiaTomorrowImpactLevel})\n"
+                        "Global->India Tomorrow Impact: $sign₹$delta/10g (${state.prediction.indiaTomorrowImpactLevel})\n"
                     )
                 }
 
@@ -80,38 +69,26 @@
                     // A "--" placeholder keeps the line's shape when the US price exists but the
                     // India estimate does not.
                     val indiaSilver =
-                        state.prediction.indianRetailSilverInrPerKg?.let { "%,.0f".format(it) }
+                        state.prediction.indianRetailSilverInrPerKg?.let { groupedWhole(it) }
                             ?: "--"
 
-                    append(
-                        "US Silver: $${
-                            "%.2f".format(it)
-                        }/oz | India Silver Est: ₹$indiaSilver/kg\n"
-                    )
+                    append("US Silver: $${twoDecimals(it)}/oz | India Silver Est: ₹$indiaSilver/kg\n")
                 }
 
                 snap.copperUsdPerLb?.let {
                     val indiaCopper =
-                        state.prediction.copperInrPerKg?.let { "%,.0f".format(it) } ?: "--"
+                        state.prediction.copperInrPerKg?.let { groupedWhole(it) } ?: "--"
 
-                    append(
-                        "Copper: $${
-                            "%.2f".format(it)
-                        }/lb | India Est: ₹$indiaCopper/kg\n"
-                    )
+                    append("Copper: $${twoDecimals(it)}/lb | India Est: ₹$indiaCopper/kg\n")
                 }
 
                 snap.brentUsdPerBbl?.let {
                     val indiaBrent =
-                        state.prediction.brentInrPerBbl?.let { "%,.0f".format(it) } ?: "--"
+                        state.prediction.brentInrPerBbl?.let { groupedWhole(it) } ?: "--"
 
-                    append(
-                        "Brent Crude: $${
-                            "%.2f".format(it)
-                        }/bbl | India Est: ₹$indiaBrent/bbl\n"
-                    )
+                    append("Brent Crude: $${twoDecimals(it)}/bbl | India Est: ₹$indiaBrent/bbl\n")
                 }
-                snap.usdToInr?.let { append("USD/INR: ₹${"%.2f".format(it)}\n") }
+                snap.usdToInr?.let { append("USD/INR: ₹${twoDecimals(it)}\n") }
                 // A null label prints as empty parentheses.
                 snap.fearGreedValue?.let {
                     append(
@@ -175,4 +152,21 @@
         // The list persisted is the same trimmed list just placed in the UI state.
         viewModel.saveChatHistory(chatMessages)
     }
+
+    /**
+     * Formats a number for the prompt with two decimals and no grouping, so 2650.5 gives "2650.50".
+     *
+     * The model cannot know the device's locale, so the notation is fixed instead of following
+     * the default locale, which could write the same value as "2650,50".
+     */
+    private fun twoDecimals(value: Number): String = "%.2f".format(Locale.US, value)
+
+    /**
+     * Formats a number for the prompt without decimals and with comma grouping, so 72500.0 gives
+     * "72,500".
+     *
+     * The locale is fixed for the same reason as in [twoDecimals]: "72.500" could be read as a
+     * decimal fraction.
+     */
+    private fun groupedWhole(value: Number): String = "%,.0f".format(Locale.US, value)
 }
